When a unit has several payment plans, the view model behind the payment-plan screen presents only the first entry of the loaded summary. Nothing says that there are others. Owners with more than one plan need to reach all of them. Let the screen know how many entries were loaded and which one is current, and let it switch between them without another request. The first entry stays the default.

The collector in getPropertyPaymentPlanSummary stores every result in paymentPlanSummaryResult, resets paymentPlanSummaryItem to an empty PaymentPlanSummaryItem, and on SUCCESS copies summary.data[0] into it. The rest of summary.data is never looked at. A composable reading paymentPlanSummaryItem therefore cannot tell a unit with one plan from a unit with three. The whole list does sit inside paymentPlanSummaryResult, but a screen that wanted the second entry would have to dig it out of the Resource and write paymentPlanSummaryItem itself, which is logic that belongs here.

I want two more pieces of state next to paymentPlanSummaryItem: summaryItemCount and selectedSummaryIndex, both Int states starting at 0. A public function, showSummaryItem, moves to another entry. It reads the list from paymentPlanSummaryResult, because that LiveData already holds the last result and a second copy of the list could drift away from it. No repository call is needed, since the entries arrived together. The fragment sends its actions through onTriggerEvent, so a new event would be the other obvious route. However, PaymentPlanEvent is probably shared with other payment-plan screens, and an event carrying an index would widen that type for a purely local, synchronous switch. A plain function is enough, and the screen still has to add a control that calls it.

The count and the index have to follow the same life cycle as the item. The collector already resets the item for every result, so I reset both numbers at that point too. A result that is not SUCCESS, or one with an empty list, then leaves an empty item, a count of 0 and an index of 0. showSummaryItem checks the index against summaryItemCount, so after such a result it ignores every index, even if the Resource happens to carry data. An index outside the range leaves the current entry alone instead of throwing, which suits next and previous buttons at either end of the list. A fresh result always returns to the first entry: the new list may be shorter or belong to another unit, so keeping the old position would be a guess.

Take a successful summary with three entries. Under the present lines paymentPlanSummaryItem becomes data[0], and that is all the screen state says. Under the new lines it is still data[0], with summaryItemCount at 3 and selectedSummaryIndex at 0. Calling showSummaryItem(2) then puts data[2] in the item and 2 in the index, while showSummaryItem(3) changes nothing. With a single entry the item is the same as today and the count is 1.

A test with a fake repository should pin down the default entry and count after a successful load, a switch to the last entry, and the ignored calls for -1 and for an index equal to the count. It should also load a second result after switching, and check that the index is back at 0, and that a failed result clears the count as well as the item. Existing readers of paymentPlanSummaryItem, status and paymentPlanSummaryResult need no change, because the collector still gives them the same values in the same order.

@@ -58,6 +58,12 @@
     val selectedProperty: MutableState<PropertyItem> = mutableStateOf(PropertyItem())
     val paymentPlanSummaryResult: MutableLiveData<Resource<PaymentPlanSummary>> = MutableLiveData(null)
     val paymentPlanSummaryItem = mutableStateOf(PaymentPlanSummaryItem())
+    /**
+     * Number of entries in the last summary result, and the position of the entry held in
+     * paymentPlanSummaryItem. Use showSummaryItem to move, so that position and item stay in step.
+     */
+    val summaryItemCount: MutableState<Int> = mutableStateOf(0)
+    val selectedSummaryIndex: MutableState<Int> = mutableStateOf(0)
     private var unitsJob: Job? = null
     private var summaryJob: Job? = null
 
@@ -128,16 +134,30 @@
         summaryJob = repository.getPaymentPlanSummary(unit,propertyCode).onEach { result ->
             status.value = result.status
             paymentPlanSummaryResult.value  = result
-            // Reset the summary item before applying the new result
+            // Reset the summary item, its position and the count before applying the new result
             paymentPlanSummaryItem.value = PaymentPlanSummaryItem()
+            selectedSummaryIndex.value = 0
+            summaryItemCount.value = 0
             if (result.status == Status.SUCCESS) {
                 val summary = result.data
-                // Only the first summary entry is shown. Missing or empty data leaves the freshly
-                // reset item in place.
+                // Every new summary starts at its first entry; showSummaryItem moves to the others.
+                // Missing or empty data leaves the freshly reset values in place.
                 if(summary != null && summary.data.isNotEmpty()) {
+                    summaryItemCount.value = summary.data.size
                     paymentPlanSummaryItem.value = summary.data[0]
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows another entry of the summary that is already loaded, without a new request. An index
+     * outside the loaded entries is ignored, and the current entry stays.
+     */
+    fun showSummaryItem(index: Int) {
+        if (index !in 0 until summaryItemCount.value) { return }
+        val summary = paymentPlanSummaryResult.value?.data ?: return
+        selectedSummaryIndex.value = index
+        paymentPlanSummaryItem.value = summary.data[index]
+    }
 }
